Calling the door-pickup list load a second time without first resetting to page 1 gives a wrong result. The later page comes back empty, and the screen then shows the "no books" state even though the list still holds the books from the first page. Stale answers also cause trouble. A slow answer to an earlier load can clear or extend the list after a newer load has started. A library that turns up again on a later page is added a second time instead of extending its first entry. Paging should extend the list consistently, stop once the server has nothing more, and let the screen ask whether more may exist.

Today loadBooks sends pageNo and a pageSize of 1000000 to getVisitBooks. It never reads pageNo at the time of the call except as the request argument. Inside onSuccess it reads the field again to decide whether to clear the list (pageNo == 1), and then runs pageNo++. An empty item_list calls view.showEmpty(), whatever the list already holds. Everything else goes to fillAgencies, which always builds a fresh BookAgency per item and appends it.

The activity resets pageNo to 1 from outside, for example after a payment event, and then reloads. Any other reload that skips the reset asks for page 2 or beyond. With such a large page size, that page is almost certainly empty, so the presenter calls showEmpty while the caller's list still holds every agency from page 1. The screen then says there is nothing, although the data is there. The fault sits in treating "this page is empty" as "the list is empty".

A second problem comes from reading pageNo at answer time instead of request time. Suppose a page-2 request is in flight and the activity resets pageNo to 1 and starts another load. The page-2 answer sees pageNo == 1, clears the list and presents its own items as page 1. Then the real page-1 answer arrives, finds pageNo at 2 and appends to the list without clearing it. pageNo is incremented twice. The order of answers decides what the user sees.

I want to fix all of this inside the presenter, because the view contract lives elsewhere and I do not want to grow it. The page is captured as requestedPage when loadBooks starts. The clear-on-first-page decision and the next pageNo value (requestedPage + 1) come from that captured value. The public field keeps working as the activity uses it, since setting it to 1 before a load still means the load starts from scratch. The field comment changes to say "a load started while it is 1", which is now exactly true.

For superseded answers I add a loadSerial counter that is bumped each time a request actually goes out, with the value captured in the callback. An isStale check compares the captured value with the current one and logs and drops any answer that a newer load has replaced. It runs in onSuccess, onFailure and onRequestError alike, because an error from a load that no longer matters would be just as misleading as its data. The request error is still logged before the check, so nothing is lost for debugging. I am relying on the callbacks arriving on the main thread, which is probably so since they already touch the view directly. A plain int is enough there.

Instead of a serial, I could cancel the old Call. But the file only ever sees the Call inside the callback, not at request time, so there is nothing to cancel with. Ignoring the stale answer is the option the code allows.

To end paging I add a hasMore flag. Any load starting at page 1 sets it to true, and an empty item_list sets it to false. When a later load starts with hasMore already false, no request goes out. The presenter shows what is already loaded and returns without touching pageNo or the serial, so an earlier in-flight request is not superseded by this no-op. A public hasMorePages lets the activity decide whether to offer "load more" at all. I deliberately end paging on an empty page instead of on a page shorter than pageSize. It is not clear whether the server counts libraries or books toward the page size. Comparing the number of items to pageSize could cut the list off early if it counts books.

Both the empty-answer branch and the early return now go through one showLoaded helper. It calls showEmpty when the list is null or empty and showBooks otherwise. On the first page the list has just been cleared, so an empty answer still leads to showEmpty, exactly as today. On later pages the entries already loaded are shown again. One case needs care. When the caller passed null and the answer is empty, showLoaded gets null and calls showEmpty, which matches the current behaviour of that branch.

The third problem is appending. fillAgencies creates a new BookAgency for every item, so a library that appears on page 1 and again on page 2 becomes two entries. Whether the server can split a library across pages is probably a matter of how it pages. Either way, two entries for one library is wrong. I keep two maps keyed by String.valueOf(lib_no): one to the agency, one to the list of books given to it. A known library gets its new books appended to its list, followed by setBooks again. That way I do not depend on BookAgency keeping the reference it was given. An unknown one is built as before, appended to the caller's list and recorded in both maps. I use String.valueOf so the key works whatever type lib_no has. One consequence I accept is that items with no library number share the key "null" and end up together.

The maps have to be reset together with the list. Otherwise a fresh page 1 would merge into agencies that were just cleared away. So the first-page branch clears both maps even when the caller passed a null list, and clears the list only when it is not null. Another edge case is a caller that hands a different list object to a later page than to page 1. Merged books would then land on agencies that are no longer displayed. The activity probably passes the same list every time, so I leave that as it is.

Some things stay as they are. renewBook and showFailure do not change. The request still uses the same userId, pageSize and the empty first argument, and the server sees the same parameters as today for any given page. A failed load still leaves pageNo untouched. The null-list reassignment inside fillAgencies, with the new list going to showBooks, keeps its comment and behaviour.

Here are two worked examples. First, page 1 returns libraries A with three books and B with one, and the list becomes [A, B] with pageNo at 2. A second load without a reset gets an empty page 2. Today that calls showEmpty while the list still holds [A, B], and pageNo becomes 3. With the new code hasMore turns false, showBooks receives [A, B] and pageNo becomes 3. A third load today requests page 3 and shows empty again. With the new code it sends nothing and shows [A, B].

Second, suppose page 2 instead returns A with two more books. Today the list becomes [A(3), B(1), A(2)]. With the new code it becomes [A(5), B(1)], and showBooks receives that list.

Tests should pin down several cases. An empty later page never calls showEmpty while the list has entries. A load after an empty page makes no request until pageNo is reset to 1, and hasMorePages reports false until then. Resetting to 1 makes hasMorePages true again and clears the merge state, so the same library on the new page 1 yields exactly one entry. An answer from a superseded load triggers neither showBooks, showEmpty nor showError, and leaves pageNo unchanged. A library repeated across pages ends up as a single entry holding the books of both pages, in arrival order.

@@ -15,7 +15,9 @@
 import cn.beldeza.book.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -36,11 +38,24 @@
     private final String userId;
 
     /**
-     * Public so the activity can reset it to 1. Each successful load increments it, and only a
-     * load made while it is 1 clears the list first.
+     * Public so the activity can reset it to 1. Each successful load moves it past the page it
+     * asked for, and only a load started while it is 1 clears the list first.
      */
     public int pageNo = 1;
     private int pageSize = 1000000;
+
+    /**
+     * False once a page came back empty. Later loads then show what is already loaded without
+     * asking the server, until a load starts at page 1 again.
+     */
+    private boolean hasMore = true;
+
+    /** Counts requests sent, so answers to a load that a newer one replaced are ignored. */
+    private int loadSerial = 0;
+
+    /** Agencies and their book lists loaded since page 1, keyed by library number. */
+    private final Map<String, BookAgency> agenciesByLibrary = new HashMap<>();
+    private final Map<String, List<Book>> booksByLibrary = new HashMap<>();
 
 
     private String logTag = "TakeBookDoorPresenter";
@@ -54,30 +69,53 @@
     }
 
     public void loadBooks(final List<BookAgency> agencies){
-        BookApi.getVisitBooks("", userId, pageNo, pageSize, new ResponseCallback() {
+        // The page is fixed when the request starts, so resetting pageNo while an answer is still
+        // on its way cannot make that answer clear the list or count as page 1.
+        final int requestedPage = pageNo;
+        if (requestedPage == 1) {
+            hasMore = true;
+        } else if (!hasMore) {
+            // The last page came back empty, so there is nothing new to ask for.
+            showLoaded(agencies);
+            return;
+        }
+        final int serial = ++loadSerial;
+        BookApi.getVisitBooks("", userId, requestedPage, pageSize, new ResponseCallback() {
             @Override
             public void onSuccess(String responseStr, Call call, Response response) {
+                if (isStale(serial, requestedPage)) {
+                    return;
+                }
                 List<BookAgency> mAgencies =agencies;
                 // Clearing only on the first page lets later pages append. For example, after a
                 // payment event resets pageNo to 1, the old entries are removed before the fresh
                 // ones are added.
-                if (pageNo == 1&& mAgencies!= null) {
-                    mAgencies.clear();
+                if (requestedPage == 1) {
+                    agenciesByLibrary.clear();
+                    booksByLibrary.clear();
+                    if (mAgencies!= null) {
+                        mAgencies.clear();
+                    }
                 }
                 CurrentBorrow currentBorrow = JsonUtils.fromJson(responseStr, CurrentBorrow.class);
                 List<CurrentBorrow.DataBean.ItemListBean> item_list=currentBorrow.data.item_list;
-                // An empty item list calls showEmpty and leaves the cleared list empty; otherwise
-                // fillAgencies appends and calls showBooks.
+                // An empty item list ends the paging. On the first page the cleared list stays
+                // empty and showEmpty is called; on a later page the entries loaded so far are
+                // shown again. Otherwise fillAgencies appends and calls showBooks.
                 if (item_list.size()==0){
-                    view.showEmpty();
+                    hasMore = false;
+                    showLoaded(mAgencies);
                 }else {
                     fillAgencies(item_list,mAgencies);
                 }
-                pageNo++;
+                pageNo = requestedPage + 1;
             }
 
             @Override
             public void onFailure(String responseStr, Call call, Response response) {
+                if (isStale(serial, requestedPage)) {
+                    return;
+                }
                 // The raw response body doubles as the fallback message when its data object
                 // cannot be read.
                 showFailure(responseStr, responseStr);
@@ -86,9 +124,38 @@
             @Override
             public void onRequestError(Call call, Response response, Exception e) {
                 Log.d(logTag, e.toString());
+                if (isStale(serial, requestedPage)) {
+                    return;
+                }
                 view.showError(-1,e.toString());
             }
         });
+    }
+
+    /**
+     * Tells whether another page may still exist. It becomes true again when a load starts at
+     * page 1.
+     */
+    public boolean hasMorePages() {
+        return hasMore;
+    }
+
+    /** True when a newer load has been sent since the one with this serial. */
+    private boolean isStale(int serial, int requestedPage) {
+        if (serial == loadSerial) {
+            return false;
+        }
+        Log.d(logTag, "ignoring answer for page " + requestedPage + ", a newer load has started");
+        return true;
+    }
+
+    /** Shows the entries loaded so far, or the empty state when there are none. */
+    private void showLoaded(List<BookAgency> agencies) {
+        if (agencies == null || agencies.isEmpty()) {
+            view.showEmpty();
+        } else {
+            view.showBooks(agencies);
+        }
     }
 
     /**
@@ -109,7 +176,9 @@
 
     /**
      * Each item becomes one BookAgency holding name, library number and city, and each of its
-     * books becomes a Book. New agencies are appended after any entries already in the list.
+     * books becomes a Book. An item whose library number was already loaded since page 1 adds its
+     * books to that library's entry instead; new agencies are appended after any entries already
+     * in the list.
      */
     private void fillAgencies(List<CurrentBorrow.DataBean.ItemListBean> item_list, List<BookAgency> agencies) {
         // Reassigning the parameter does not reach the caller. In that case the new list is passed
@@ -118,12 +187,18 @@
             agencies = new ArrayList<>();
         }
         for (int i = 0; i < item_list.size(); i++) {
-            BookAgency agency= new BookAgency();
-            agency.setName(item_list.get(i).name);
-            agency.setLibraryId(item_list.get(i).lib_no);
-            agency.setCityCode(item_list.get(i).city);
-
-            List<Book> books= new ArrayList<>();
+            String libraryKey = String.valueOf(item_list.get(i).lib_no);
+            BookAgency agency = agenciesByLibrary.get(libraryKey);
+            List<Book> books = booksByLibrary.get(libraryKey);
+            boolean known = agency != null && books != null;
+            if (!known) {
+                agency= new BookAgency();
+                agency.setName(item_list.get(i).name);
+                agency.setLibraryId(item_list.get(i).lib_no);
+                agency.setCityCode(item_list.get(i).city);
+                books= new ArrayList<>();
+            }
+
             for (int j = 0; j < item_list.get(i).books.size(); j++) {
                 CurrentBorrow.DataBean.ItemListBean.BooksBean booksBean=item_list.get(i).books.get(j);
                 Book book= new Book();
@@ -137,7 +212,11 @@
                 books.add(book);
             }
             agency.setBooks(books);
-            agencies.add(agency);
+            if (!known) {
+                agencies.add(agency);
+                agenciesByLibrary.put(libraryKey, agency);
+                booksByLibrary.put(libraryKey, books);
+            }
         }
 
         view.showBooks(agencies);
